The offline case is only checked for the internet-pack list. Nobody checks that the SMS-pack list also asks for a connection. Nobody checks that an offline click leaves the rows untouched, or that an internet-pack update survives a fresh open. Those guarantees should be tested for both lists.

`theNetPackUpdateNeedsTheNetwork` turns wifi off, opens the internet-pack list from its `text22` header and clicks `btn_update`. It expects `must_connect_for_update_list`. It then turns wifi back on, clicks again and expects `update_done` with eight rows. It never checks what the screen holds after the offline click. It also never reopens the list, so it does not show that the eight rows were stored. The SMS-pack list is only exercised online, so losing its offline check would go unnoticed. That list is `CustomizedListViewSmsPack`, opened from `text11`.

I want to sharpen the existing test rather than fold the offline step into the failed-update helper. `assertFailedUpdateKeepsTheList` is built around a server failure. It points `stubserver.data` at an empty folder and expects `updating_error`, which is a different path from the no-network refusal. In the net-pack test I add two checks. The first asserts seven rows right after the offline click; seven is the pre-update count the failed-update case already relies on. The second reopens through `open(R.id.text22, …)` at the end and expects eight rows, mirroring the fresh-open check in `theSmsPackUpdateKeepsAndShowsTheNewList`. Its comment has to change so it still describes what the test now asserts.

For the SMS list I add a sibling test with the same shape. Offline it expects `must_connect_for_update_list` and still six rows. Back online it expects `update_done` and seven rows. Those counts are the ones the existing SMS update test already pins. Today the offline click on the internet-pack list is only known to show the message. With the new lines it must also leave `rows(screen)` at 7, and a later reopen must report 8 rather than the 7 a non-persisting update would show. For the SMS list, offline gives the message and 6 rows, and online then gives 7.

No existing check is loosened. The new test uses only helpers already in the class (`open`, `rows`, `Net.wifi`, `Net.shown`, `Net.message`), so no imports change. The new test sets wifi itself, like the other online/offline tests, and does not depend on test order.

@@ -86,6 +86,22 @@
 	}
 
 	@Test
+	public void theSmsPackUpdateNeedsTheNetwork() {
+		// Offline, the click shows must_connect_for_update_list and the six rows stay. Back online,
+		// the SMS-pack list updates to seven rows.
+		Net.wifi(false);
+		CustomizedListViewSmsPack screen = open(R.id.text11, CustomizedListViewSmsPack.class);
+		screen.findViewById(R.id.btn_update).performClick();
+		assertEquals(Net.shown(R.string.must_connect_for_update_list), Net.message());
+		assertEquals(6, rows(screen));
+
+		Net.wifi(true);
+		screen.findViewById(R.id.btn_update).performClick();
+		assertEquals(Net.shown(R.string.update_done), Net.message());
+		assertEquals(7, rows(screen));
+	}
+
+	@Test
 	public void aFailedUpdateKeepsTheSmsPackList() {
 		assertFailedUpdateKeepsTheList(R.id.text11, CustomizedListViewSmsPack.class, 6, "*111*312#");
 	}
@@ -117,16 +133,18 @@
 
 	@Test
 	public void theNetPackUpdateNeedsTheNetwork() {
-		// Offline, the click shows must_connect_for_update_list. Back online, the internet-pack
-		// list updates to eight rows.
+		// Offline, the click shows must_connect_for_update_list and the seven rows stay. Back
+		// online, the internet-pack list updates to eight rows, and a fresh open shows them too.
 		Net.wifi(false);
 		CustomizedListViewNetPack screen = open(R.id.text22, CustomizedListViewNetPack.class);
 		screen.findViewById(R.id.btn_update).performClick();
 		assertEquals(Net.shown(R.string.must_connect_for_update_list), Net.message());
+		assertEquals(7, rows(screen));
 
 		Net.wifi(true);
 		screen.findViewById(R.id.btn_update).performClick();
 		assertEquals(Net.shown(R.string.update_done), Net.message());
 		assertEquals(8, rows(screen));
+		assertEquals(8, rows(open(R.id.text22, CustomizedListViewNetPack.class)));
 	}
 }
